Signing out and closing screens are awkward in the application class today. The home page style and address that login hands out sit only in memory with no way to read them back, so they are useless and gone after a restart. Ending a session means clearing keys one by one, there is no single question "is someone signed in?", and the second user name can be written but not read. Nothing can close all open screens, or all but one, or find an open screen of a given kind. Session handling and screen-stack management should be complete and dependable.

The class keeps three things: the signed-in user in the default SharedPreferences, the last location fix, and a list of activities that register themselves. The location part is finished. The other two each have a gap.

The clearest one is the home style. setStyle and setStyleUrl write into the private fields mStyle and mStyleUrl, and no getter stands beside them. Whatever login hands out can never be read back. It also lives only as long as the process. When Android kills the app in the background and restores it, both values are null again, while the token and ids in SharedPreferences survive. The fix is to store both values next to the other session keys and add getters that return "" when nothing was stored, the same default every other string getter here uses. For example, setStyle("2") followed by a process restart now leaves mStyle null with nothing to read it. With the change, getStyle() returns "2" after the restart, and before any login it returns "".

For the new keys I use "homeStyle" and "homeStyleUrl" rather than the bare "style". The preferences file is the default, shared one. A generic name is more likely to clash with something another part of the program writes there. These keys are new, so no saved data depends on their names.

The user side has a smaller gap. setzUserName writes zzUserName, but nothing reads it. I add getzUserName next to it, returning "" by default like getzUserId.

Ending a session is done piecemeal today. The status handler calls setTocken(null) and then setzUserId(null), and the other keys (uid, userName, zzUserName) stay behind for the next person on the device. I add one method that ends the session completely. It goes through the existing setters with null: token, uuid, uid, zzUserName, userName, and now the style and style address too. Going through the setters matters. The setter comments already say that null removes the value, and each setter takes a String, so null is never an ambiguous literal passed straight into SharedPrefsHelper.putValue. putValue presumably has more than one overload, so a bare null could fail to compile or pick the wrong one. Latitude, longitude, city and district stay, because they describe the device and the user's chosen city, not the account.

Next to that I add isLoggedIn. I define it as both the token and the uuid being non-empty. Those are the two keys the status handler clears to end a session, and the two that the API service and the home page send with each request. The setter comments describe either null as logging out. Requiring both means clearing just one of them, the way the status handler does today, already reads as logged out. Today, after setTocken(null) alone, getTocken() returns "" while getzUserId() still returns the old id, and no single answer exists. With the change, isLoggedIn() returns false in that case.

I am not wiring the new logout into the status handler. That is a caller's decision, and its current two calls keep working and now also flip isLoggedIn. Logout also does not close any screens. Whether to close everything, or everything except a login screen, depends on where the sign-out comes from, so that is left to a separate call.

That separate call is the second half of the work. The stack can be added to, removed from and copied, but nothing can close it. Code that wants every screen closed has to take the copy from getActivityStack and call finish on each one. Until each activity later removes itself, the closed screens stay on the stack, and getTopActivity can still return one that is already finishing. The pay helper takes its context from getTopActivity, so a finishing activity there is a real hazard.

I add finishAllActivitiesExcept, which takes classes to keep, and finishAllActivities, which keeps nothing. Under the lock it collects the activities to close and takes them off mActivities right away. Then it releases the lock and calls finish, newest first, skipping any activity that is already finishing. Taking them off first means getTopActivity stops returning them at once. A later removeActivity from their own teardown just finds nothing to remove, because ArrayList.remove of a missing element is harmless. Calling finish outside the lock keeps the lock short and avoids holding it while framework code runs. Closing newest first matches how a user would back out of the stack. The method must run on the main thread like any call to finish, and its comment says so.

Take a stack, oldest first, of a start screen, a web page and a QR screen. finishAllActivitiesExcept called with the start screen's class finishes the QR screen and then the web page. The stack becomes just the start screen, and getTopActivity returns it. Today that takes a loop at the caller, and getTopActivity keeps returning the QR screen until its teardown runs.

Matching is by isInstance rather than exact class. Keeping or finding a base screen class then also covers its subclasses, which is what a caller naming a screen type would expect. The same test drives findActivity, which looks from the top down and returns the nearest match cast to the requested type. hasActivity is a thin wrapper over it. A null class finds nothing. A null class among those to keep, or a null array, keeps nothing. I use Class<?> for the varargs rather than a bounded generic, to avoid unchecked-array warnings at every call site.

Nothing existing changes behaviour. getActivityStack still returns a copy oldest first. addActivity still refuses duplicates. removeActivity still returns this for chaining, as the push page relies on. The style setters keep their names and signatures. The only visible difference for them is that the values now persist and can be read. The class comment and the setter comments are updated to say the style is part of the stored session.

A test should pin down a few things. The style survives a fresh read from preferences. logout empties all seven values, but getCity and getLatitude keep theirs. isLoggedIn is false when either the token or the uuid alone is cleared. After finishAllActivitiesExcept, the stack holds only the kept instances in their original order and getTopActivity returns the newest of them.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * The application: the logged-in user (kept in the default SharedPreferences under the keys the
- * login writes: uid, uuid, userName, zzUserName, token), the last location fix, and the stack of
- * open activities that register themselves.
+ * The application: the logged-in session (kept in the default SharedPreferences under the keys the
+ * login writes: uid, uuid, userName, zzUserName, token, plus the home page style the login hands
+ * out), the last location fix, and the stack of open activities that register themselves, which it
+ * can also look through and close.
  */
 public class HuiApplication extends Application {
 
@@ -50,6 +51,8 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_Z_USER_NAME = "zzUserName";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_STYLE = "homeStyle";
+    private static final String KEY_STYLE_URL = "homeStyleUrl";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_CITY = "city";
@@ -59,9 +62,6 @@
     private static IWXAPI mWxapi;
 
     private final List<Activity> mActivities = new ArrayList<>();
-
-    private String mStyle;
-    private String mStyleUrl;
 
     public static HuiApplication getInstance() {
         return mInstance;
@@ -126,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Takes the activity off the stack; one that is not there (for instance because it was closed
+     * through finishAllActivitiesExcept) is ignored.
+     */
     public synchronized HuiApplication removeActivity(Activity activity) {
         mActivities.remove(activity);
         return this;
@@ -138,6 +142,59 @@
         return new ArrayList<>(mActivities);
     }
 
+    /**
+     * The open activity nearest the top that is an instance of the given class, or null when none is.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity that is an instance of the given class is open.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Closes every open activity, newest first. Call it on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Closes every open activity that is not an instance of one of the given classes, newest first,
+     * and takes it off the stack at once, so getTopActivity() no longer returns it while it is still
+     * finishing. The kept activities stay in their order. Call it on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Activity> closing = new ArrayList<>();
+        synchronized (this) {
+            for (Activity activity : mActivities) {
+                if (!isOneOf(activity, keep)) {
+                    closing.add(activity);
+                }
+            }
+            mActivities.removeAll(closing);
+        }
+        Collections.reverse(closing);
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public String getUserId_2() {
         return SharedPrefsHelper.getValue(KEY_USER_ID, "");
     }
@@ -157,6 +214,10 @@
         SharedPrefsHelper.putValue(KEY_Z_USER_ID, zUserId);
     }
 
+    public String getzUserName() {
+        return SharedPrefsHelper.getValue(KEY_Z_USER_NAME, "");
+    }
+
     public void setzUserName(String zUserName) {
         SharedPrefsHelper.putValue(KEY_Z_USER_NAME, zUserName);
     }
@@ -181,17 +242,53 @@
     }
 
     /**
-     * 首页样式（登录时下发）
+     * Whether a session is open: both the token and the uuid are set. Clearing either ends it.
+     */
+    public boolean isLoggedIn() {
+        return !StringHandler.isEmpty(getTocken()) && !StringHandler.isEmpty(getzUserId());
+    }
+
+    /**
+     * 首页样式（登录时下发），与登录信息一起保存，重启后仍在；null 清除
      */
     public void setStyle(String style) {
-        mStyle = style;
-    }
-
-    /**
-     * 首页地址（登录时下发）
+        SharedPrefsHelper.putValue(KEY_STYLE, style);
+    }
+
+    /**
+     * The home page style of the last login, "" when none was handed out.
+     */
+    public String getStyle() {
+        return SharedPrefsHelper.getValue(KEY_STYLE, "");
+    }
+
+    /**
+     * 首页地址（登录时下发），与登录信息一起保存，重启后仍在；null 清除
      */
     public void setStyleUrl(String styleUrl) {
-        mStyleUrl = styleUrl;
+        SharedPrefsHelper.putValue(KEY_STYLE_URL, styleUrl);
+    }
+
+    /**
+     * The home page address of the last login, "" when none was handed out.
+     */
+    public String getStyleUrl() {
+        return SharedPrefsHelper.getValue(KEY_STYLE_URL, "");
+    }
+
+    /**
+     * Ends the session: forgets the token, both user ids, both user names and the home page style,
+     * so isLoggedIn() turns false. The last location and the chosen city stay; closing the open
+     * activities is left to the caller (see finishAllActivitiesExcept).
+     */
+    public void logout() {
+        setTocken(null);
+        setzUserId(null);
+        setUserId(null);
+        setzUserName(null);
+        setUserName(null);
+        setStyle(null);
+        setStyleUrl(null);
     }
 
     /**
@@ -239,6 +336,18 @@
 
     public String getDistrict() {
         return SharedPrefsHelper.getValue(KEY_DISTRICT, "");
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double parse(String value) {
